The order of the profile fields in UserAdapter3 is kept by hand in two places, the response names list and the bare case numbers in e, and the names are spelled out again in d. Most fields are strings, so if the list and the numbers drift apart, a value can land in the wrong part of the profile with no error. Make each field's position and its response name something that is stated once and used for both reading and writing. RESPONSE_NAMES, the profiles read and the output written must stay exactly as they are.

The reader is handed RESPONSE_NAMES and answers with an index, and e switches on that index with the bare numbers 0 to 7. Nothing in the language ties number 2 to "displayName". The only link is the comment above the list, which says that the case numbers follow its order and that the list and the switch must be edited together. A comment like that is an admission that the structure does not carry the rule itself.

The reason this matters more here than in some other switch is the types. Seven of the eight cases store a String, and six of those go through the same t7.c_2.a. Reading the wrong string into a slot is therefore neither a compile error nor a cast failure. The null checks in the default branch cannot notice either, because the slot is filled, just with another field's value.

A concrete case shows it. Suppose someone swaps "displayName" and "friendshipStatus" in the list and forgets the switch. For a profile whose display name is "Sam" and whose friendship status is "FRIENDS", the reader now reports 2 for the friendship status, and case 2 puts "FRIENDS" into displayName. Index 3 then puts "Sam" into friendshipStatus. The profile is built without complaint and is wrong.

The writing side repeats the names as literals. Seven go into d0 calls, and the eighth, "status", is passed to AdapterHelper.writeBooleanValue, because that call writes the flag and then the name of the next field. So every response name appears twice in the class, and one of those copies sits in an argument that is easy to overlook during a rename. A rename done only in the list would leave d writing a name that e no longer asks for.

What I want is one place that says which position a field has and what it is called. I give each field a private int constant for its position, AVATAR = 0 through USERNAME = 7, plus FIELD_COUNT = 8. A small method, fieldNames, fills an array by storing each name under its constant. That array is NAMES, RESPONSE_NAMES is built from it, the switch uses the same constants as labels, and d takes its names from NAMES.

With that in place the swap above becomes harmless. The person sets FRIENDSHIP_STATUS to 2 and DISPLAY_NAME to 3. fieldNames then stores "friendshipStatus" at 2, the reader reports 2 for it, and the label FRIENDSHIP_STATUS is also 2, so "FRIENDS" still reaches friendshipStatus and "Sam" still reaches displayName. There is no second list of numbers left to forget.

I considered an enum whose constants carry the response name, with the list derived from values(). It reads well, but an enum switch needs a constant to switch on, and the index that ends the loop has none. I would have to test the range before the lookup and move the required-field checks and the construction out of the default branch. That reshuffles the most delicate part of e for no extra gain. Int constants are constant expressions, so they work directly as case labels and the default branch keeps its role.

Another route is to look up the name at the reported index and switch on the string. That has the same trouble with the index outside the list, and it spells every name once more as a label, which is the repetition I am trying to remove. I also leave alone the idea of a table of per-field read and write operations. The exceptions, such as t7.c_2.e for avatar and the helper that writes the status name, would make it harder to follow than the plain switch.

The constants do not make every mistake impossible, so I look at how each one shows up. If two fields that both have a case get the same number, the compiler rejects the duplicate label. If a new position is added and FIELD_COUNT is not raised, storing its name runs past the end of the array as the class initialises, which is loud and immediate. A gap in the numbering is the weak spot, since it leaves a null name in the list, so the comment on the constants asks for numbering without gaps.

Static initialisation order deserves a moment. NAMES has to exist before RESPONSE_NAMES is built from it, so it is declared first. The int constants are compile-time values and are safe to use wherever they stand. INSTANCE is created before both, as it already is before the list today, and nothing about that needs to change.

RESPONSE_NAMES stays a public List with the same eight strings in the same order, and it is still produced by CollectionsKt.listOf from a String array, so anything that reads it gets what it gets today. MutualFriendsAdapter goes through UserAdapter3.INSTANCE, both as an Adapter and inside ExecutionOptions, and neither the instance nor the signatures move. All the new members are private.

For an ordinary read the two versions match step by step. An index of 5 reaches the phoneNumberVerified case now, and it reaches PHONE_NUMBER_VERIFIED afterwards. An index such as -1 or 8 goes to the default branch in both. On writing, the helper receives NAMES[STATUS], which is "status", and the calls in d keep their sequence. That sequence is still set by the statements themselves, so renumbering the constants moves the read side and the list but not the written order; someone who wants both has to move the statements too.

A few comments have to follow. The one telling people to keep list and switch in step is no longer true, so it gives way to one that explains the constants. The remark in the default branch speaks of an index outside 0 to 7, which would be one more hard-coded copy of the range, so I word it in terms of field positions. The header gains a sentence saying where the names and cases are paired.

A test should pin RESPONSE_NAMES to its exact eight strings in order, because that is what a careless renumbering would disturb. It should also read a profile in which every string differs and check each property separately, since identical sample values would hide a swap. Writing that profile and comparing the sequence of names, with "status" appearing exactly once, covers d and the helper call.

@@ -3,7 +3,8 @@
  * reader reports in its own local slot and, on the first index outside the names list, checks the
  * required fields and builds the profile. avatar is read with t7.c_2.e and is the one field left
  * unchecked, so it may be null; the other seven are required. d writes the fields in list order
- * and lets AdapterHelper write the phoneNumberVerified value together with the status name.
+ * and lets AdapterHelper write the phoneNumberVerified value together with the status name. The
+ * position constants pair each name with its case in e, and d takes its names from the same table.
  */
 package app.graphql.adapter;
 
@@ -16,20 +17,39 @@
 
 public final class UserAdapter3 implements t7.a_2 {
     public static final UserAdapter3 INSTANCE = new UserAdapter3();
+    /*
+     * Position of each field in NAMES, which is also the index the reader reports for it and its
+     * case label in e. Number the fields without gaps and keep FIELD_COUNT one above the highest.
+     */
+    private static final int AVATAR = 0;
+    private static final int BIRTH_DATE = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int FRIENDSHIP_STATUS = 3;
+    private static final int PHONE_NUMBER = 4;
+    private static final int PHONE_NUMBER_VERIFIED = 5;
+    private static final int STATUS = 6;
+    private static final int USERNAME = 7;
+    private static final int FIELD_COUNT = 8;
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private static final String[] NAMES = fieldNames();
     /**
-     * Case numbers in e follow this order (0 avatar through 7 username), so the list and the
-     * switch must be edited together.
+     * The response names in position order, as handed to the reader.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
-            "avatar",
-            "birthDate",
-            "displayName",
-            "friendshipStatus",
-            "phoneNumber",
-            "phoneNumberVerified",
-            "status",
-            "username"
-    });
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(NAMES);
+
+    private static String[] fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[AVATAR] = "avatar";
+        names[BIRTH_DATE] = "birthDate";
+        names[DISPLAY_NAME] = "displayName";
+        names[FRIENDSHIP_STATUS] = "friendshipStatus";
+        names[PHONE_NUMBER] = "phoneNumber";
+        names[PHONE_NUMBER_VERIFIED] = "phoneNumberVerified";
+        names[STATUS] = "status";
+        names[USERNAME] = "username";
+        return names;
+    }
 
     @Override
     public Object e(x7.d_2 reader, t7.m_2 customScalarAdapters) {
@@ -48,34 +68,34 @@
 
         while(true) {
             switch(reader.S(RESPONSE_NAMES)) {
-                case 0:
+                case AVATAR:
                     // avatar uses t7.c_2.e while every other string here uses t7.c_2.a; d uses the
                     // same split.
                     avatar = (String)t7.c_2.e.e(reader, customScalarAdapters);
                     break;
-                case 1:
+                case BIRTH_DATE:
                     birthDate = (String)t7.c_2.a.e(reader, customScalarAdapters);
                     break;
-                case 2:
+                case DISPLAY_NAME:
                     displayName = (String)t7.c_2.a.e(reader, customScalarAdapters);
                     break;
-                case 3:
+                case FRIENDSHIP_STATUS:
                     friendshipStatus = (String)t7.c_2.a.e(reader, customScalarAdapters);
                     break;
-                case 4:
+                case PHONE_NUMBER:
                     phoneNumber = (String)t7.c_2.a.e(reader, customScalarAdapters);
                     break;
-                case 5:
+                case PHONE_NUMBER_VERIFIED:
                     phoneNumberVerified = (Boolean)t7.c_2.c.e(reader, customScalarAdapters);
                     break;
-                case 6:
+                case STATUS:
                     status = (String)t7.c_2.a.e(reader, customScalarAdapters);
                     break;
-                case 7:
+                case USERNAME:
                     username = (String)t7.c_2.a.e(reader, customScalarAdapters);
                     break;
                 default:
-                    // Reached on the first index outside 0 to 7. The seven required fields are
+                    // Reached on the first index that is no field position. The required fields are
                     // checked one by one, so a profile missing only username, for example, passes
                     // the first six checks and fails at the last.
                     Intrinsics.checkNotNull(birthDate);
@@ -103,27 +123,27 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         UserProfile profile = (UserProfile)value;
-        writer.d0("avatar");
+        writer.d0(NAMES[AVATAR]);
         t7.c_2.e.d(writer, customScalarAdapters, profile.avatar);
-        writer.d0("birthDate");
+        writer.d0(NAMES[BIRTH_DATE]);
         // This single string adapter serves every required string field, matching the t7.c_2.a
         // reads in e.
         tg.r_2 stringAdapter = t7.c_2.a;
         stringAdapter.d(writer, customScalarAdapters, profile.birthDate);
-        writer.d0("displayName");
+        writer.d0(NAMES[DISPLAY_NAME]);
         stringAdapter.d(writer, customScalarAdapters, profile.displayName);
-        writer.d0("friendshipStatus");
+        writer.d0(NAMES[FRIENDSHIP_STATUS]);
         stringAdapter.d(writer, customScalarAdapters, profile.friendshipStatus);
-        writer.d0("phoneNumber");
+        writer.d0(NAMES[PHONE_NUMBER]);
         stringAdapter.d(writer, customScalarAdapters, profile.phoneNumber);
-        writer.d0("phoneNumberVerified");
+        writer.d0(NAMES[PHONE_NUMBER_VERIFIED]);
         tg.r_2 booleanAdapter = t7.c_2.c;
         // writes the flag, then the name of the next field
-        AdapterHelper.writeBooleanValue(profile.phoneNumberVerified, booleanAdapter, writer, customScalarAdapters, "status");
+        AdapterHelper.writeBooleanValue(profile.phoneNumberVerified, booleanAdapter, writer, customScalarAdapters, NAMES[STATUS]);
         // The status name was already written by the helper call above, so only the value is
         // written here; adding a d0 call for status would write the name twice.
         stringAdapter.d(writer, customScalarAdapters, profile.status);
-        writer.d0("username");
+        writer.d0(NAMES[USERNAME]);
         // username is the last field, matching its place at the end of RESPONSE_NAMES.
         stringAdapter.d(writer, customScalarAdapters, profile.username);
     }
